A running countdown is lost as soon as the button leaves the window. If the button is attached again, it keeps the last number it displayed and never reports its finish, so a caller that disabled it gets no re-enable. When the screen is recreated, for example by rotation, the wait is forgotten altogether.

The countdown should carry on with the time really left after re-attachment or recreation, and finish at once if that time has already passed. An explicit cancel must still end it for good. Starting again must still give a full run, replacing whatever is running.

The button treats leaving the window and being cancelled as the same event. onDetachedFromWindow calls cancel, and cancel stops the one timer the class owns. Nothing notes when the countdown was due to end, and no counterpart runs when the view is attached, so once the ticks stop there is nothing left to pick up from.

What makes this more than a cosmetic fault is that onFinish is the place where the button calls setEnabled(true) and tells its listener that the wait is over. A cancelled timer never gets there. If the screen has disabled the button for the duration, which is probably what a verification-code screen does, a detached and re-attached button shows an old number and stays unusable. Recreation fails in the opposite direction: the new button knows nothing of the wait and offers itself straight away.

The missing piece of information is the moment the countdown ends, so that is what I want to keep. With a deadline in a field, the timer becomes a disposable way of producing ticks, and it can be thrown away and rebuilt without losing the countdown itself. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock. Zero serves as the mark for no countdown pending.

Storing the remaining milliseconds at detach would also be possible, but it would freeze the wait for as long as the button is away. A button that is off the window for ten seconds would then make the user wait ten seconds too long. The wait is about real time passing, so the deadline is the better thing to hold. Simply not cancelling on detach is worse still: the timer would go on calling into a view, and through it a screen, that may be gone for good. Stopping the ticks there remains right.

That splits today's cancel into two meanings. Stopping the ticks is a private step that leaves the deadline alone, and detaching uses only that. The public cancel does the same and also clears the deadline, so a countdown a caller has cancelled does not come back to life on the next attach. Callers of cancel therefore keep the outcome they have now.

Take setTotalSecond(60), which gives 60000 ms, and a start when the clock reads 500000. The button is detached at 518700 and attached again at 525300. Under the present lines the timer is cancelled at 518700 and nothing happens at 525300 or later. Under the new lines the deadline is 560000, so attaching computes 34700 ms and runs a timer of that length, which ends when the first one would have.

If the same button comes back at 575000 instead, the remainder is -15000. I don't need a separate branch for that, since CountDownTimer calls onFinish directly from start when its length is zero or less. The button is enabled and the listener hears of the finish during the attach. It does mean the bookkeeping has to be in place before start is called, and onFinish has to clear the deadline and the current timer before it calls the listener. Otherwise a listener that starts a new countdown from its onFinish would have its fresh deadline wiped.

The existing timer field has a documented quirk I want to leave alone: it is built on the first start and reused, so a total set later does not affect it. A resumed countdown needs a different length, so it cannot be that object. I keep the field for full runs and add a second reference to whichever timer is ticking now. The full-length timer also has to remember its own total, because millisInFuture may have changed since it was built and a deadline computed from it would then be wrong. The comment on setTotalSecond speaks of any timer created afterwards, which stops being true once resumed timers exist, so it needs rewording.

startCountDown stops whatever is ticking before it begins. That is needed once a resumed timer can be running beside the reusable one, because otherwise two sets of ticks would reach the same listener. It also covers a second start during a full run, where the timer is restarted today without being cancelled first. The new run simply replaces the old one, with a new deadline.

A start can also come before the view is attached, for instance while a screen is being set up. The ticks begin immediately in that case, as they do now, and the attach that follows must not add a second timer. Resuming therefore does nothing if a timer is already ticking or no deadline is pending.

For recreation I put the deadline in the view's saved state, together with whether the button was enabled, since a new button would otherwise be clickable for the rest of the wait. A Bundle wrapped around the super state is enough for two values and avoids a Parcelable class of its own. When no countdown is pending the super state is returned untouched, so an idle button saves what it saves today. This relies on the button having an id, which holds at least on the change-password screen, where it is bound through R.id.btn_verification_code.

Restoring should not normally start the ticks itself. The sign-in verification and change-password screens register themselves as the listener, and waiting for the attach gives them time to do so before the first tick arrives. Some containers, though, hand back state after the view is already in the window, and then no further attach is coming. So I resume straight from the restore when there is a window token. If the new screen has already started a countdown before the state arrives, that start is the newer intention and the saved deadline is ignored, which leaves such a screen with the full run it gets now.

Callers will notice that onTick and onFinish can now arrive after a re-attach or a recreation, where today there is silence. The listener signatures do not change, and handlers that only update the button should cope. I would still check that none of them treats onFinish as something that can only follow a start made by the same screen instance.

Tests should pin the deadline arithmetic with a controlled clock: detach and attach midway gives a timer for the remainder, attach past the deadline gives exactly one onFinish and an enabled button, and cancel followed by detach and attach gives nothing. A save and restore into a fresh button should bring back the disabled state and the same end time, both when the state arrives before the attach and after it. Two more cases deserve cover: a start from inside the listener's onFinish must survive, and a start before the restore must win over the saved deadline.

@@ -3,13 +3,17 @@
  * an OnCountListener, or shows them as its own text when no listener is set. On finish it
  * re-enables itself and, without a listener, shows a string resource. The total time and the
  * interval are read as seconds from attributes and kept in milliseconds. Detaching from the window
- * cancels any running timer.
+ * stops the ticks but not the countdown: it goes on with the time left once the button is attached
+ * again, and its end is kept in the view state so that a recreated button goes on as well.
  */
 package com.fenvero.ledao.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +30,14 @@
     private long countDownInterval;//刷新时间间隔
     private OnCountListener mListener;
     private String content;
-    private CountTimer timer = null;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_ENABLED = "enabled";
+
+    private CountTimer timer = null;//full-length timer, reused by every start
+    private CountTimer activeTimer = null;//the timer ticking now, null if none is
+    // End of the pending countdown on the elapsedRealtime clock, 0 if there is none.
+    private long deadline = 0;
     private Context context;
     private String text;
 
@@ -62,14 +73,73 @@
      * 取消计时
      */
     public void cancel() {
-        if (timer != null)
-            timer.cancel();
+        stopTicking();
+        deadline = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so that the countdown can go on later.
+     */
+    private void stopTicking() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a pending countdown that is not ticking. If its deadline has passed, the timer
+     * finishes at once.
+     */
+    private void resumeCountDown() {
+        if (deadline == 0 || activeTimer != null)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        activeTimer = new CountTimer(remaining, countDownInterval);
+        activeTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        stopTicking();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0)
+            return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        bundle.putBoolean(STATE_ENABLED, isEnabled());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown started before the state came back is newer than the saved one.
+        if (deadline != 0)
+            return;
+        deadline = bundle.getLong(STATE_DEADLINE);
+        setEnabled(bundle.getBoolean(STATE_ENABLED));
+        // Otherwise onAttachedToWindow resumes it.
+        if (getWindowToken() != null)
+            resumeCountDown();
     }
 
     /**
@@ -81,13 +151,18 @@
 
     private class CountTimer extends CountDownTimer {
         private static final String TAG = "MyCount";
+        private final long total;
 
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            total = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            // Cleared first, since the listener may start the next countdown.
+            activeTimer = null;
+            deadline = 0;
             setEnabled(true);
             if(mListener!=null){
                 mListener.onFinish(CountDownButton.this);
@@ -113,8 +188,8 @@
     }
 
     /**
-     * Converts seconds to milliseconds; only a timer created afterwards uses it, since
-     * startCountDown keeps reusing the first timer it builds.
+     * Converts seconds to milliseconds; it has an effect only before the first startCountDown,
+     * which keeps reusing the timer it builds. A resumed countdown runs for the time it has left.
      */
     public void setTotalSecond(int i) {
         millisInFuture = i*1000;
@@ -125,6 +200,10 @@
         // starts restart that same timer.
         if (timer == null)
             timer = new CountTimer(millisInFuture, countDownInterval);
+        stopTicking();
+        // Set before start(), which may call onFinish directly.
+        deadline = SystemClock.elapsedRealtime() + timer.total;
+        activeTimer = timer;
         timer.start();//开始计时
     }
     public interface OnCountListener {
